Several checks in the sign-in tests read a result before it has had time to arrive, or give up waiting without saying so. The mobile test takes the code dialog straight after the submit, the sign-out test allows its confirmation, menu rows and sign-out only a single pass of the main looper, and the unreachable-server test falls through to a null pointer error when no alert comes. Every one of these steps should get the same bounded wait, about five seconds, and a step that never happens should fail with a message naming it. No existing check may be weakened.

These tests drive a real screen against a test server, so much of what they look at is produced by work off the main thread and posted back. The javadoc on `waitFinished` says as much: each round gives 100 ms of real sleep to the background work and 100 ms of looper time to what it posts. The trouble is that only some of the steps that may depend on that get such a wait, and the ones that do get it handle running out of time differently.

The clearest gap is the mobile sign-in. After submitting the number, the test reads `ShadowDialog.getLatestDialog()` on the next line and calls `code.isShowing()` on it. There is no idling in between. That works only if the dialog is already up when the click returns. If the app asks the server to send the code first and shows the dialog on the reply, the latest dialog is still null and the test dies with a null pointer error, which says nothing about the code dialog.

Suppose the dialog arrives about 250 ms after the click. Under the present lines `code` is null at time zero and `code.isShowing()` throws. With a polling wait the condition is false at the start and after the first two rounds, becomes true after the third, and the test carries on to type "4321". If the dialog is there at once, the condition holds on the first look, no round runs, and the test behaves exactly as it does now.

The unreachable-server test has the opposite fault. It does poll, for up to 50 rounds, but the loop ends quietly whether or not an alert came. If none came, `ShadowAlertDialog.getLatestAlertDialog()` is null and the following comparison fails inside `shadowOf(...)` with a null pointer error. The very thing the test exists to catch, an app that says nothing when the server is gone, is reported as a crash in the test. With the new lines the same run ends in an assertion failure that reads "the unreachable server raises an alert".

That loop has a second weakness: it accepts any alert, including one already up before the submit, in which case it does not wait at all and the comparison reads the older message. I want the test to state its starting point, so it asserts that there is no alert before the form is submitted. This cannot turn a sound run red, because an alert left over from earlier would have to carry the no-connectivity text already to get through today, and that would be a false pass.

In the sign-out test the confirmation is cast and pressed as soon as the "Sign out" row has been tapped. `tapMenuRow` idles once after its click, so a dialog shown directly or posted once is found, but one that comes later gives a null, and a different dialog on top gives a cast failure. I wait until the latest dialog is an `AlertDialog` and is showing. That is what the next line needs, since it calls `getButton` on it.

After OK is pressed, one `idle()` is all the sign-out gets before `assertNull(prefs.getSessionId())`. If the app tells the server about the sign-out before clearing anything, which is probable for an app with sessions, the session is still there when the check reads it. I keep the idle and then wait for two things: that the app has started another activity, and that the session id is null. The start is probably the last step of the sign-out, so it is the better signal for the checks on the user id that follow. The session has its own wait in case the app starts the activity first.

For the started activity I look with `peekNextStartedActivity()` and not with `getNextStartedActivity()`. The latter takes the intent out of the queue, and the test's last assertion needs that intent to compare its class name with `OnApplicationStartsActivity`. A wait that consumed it would break a check that works today. Peeking leaves the final assertion untouched, and it still decides whether the right activity was started.

The menu helper scans the rows once and throws if the label is missing. The menu is tapped right after a sign-in result has been delivered and again right after a group has been tapped, so a row that is filled in a little late is reported as absent. Take a "Sign out" row that appears 300 ms after "Account" is tapped: the present loop reaches the end on its only scan and throws "Sign out is not in the menu". With the search repeated each round, the row is found after about three rounds and clicked. A label that never appears still fails, now after the full wait and with the message "Sign out is in the menu" as the unmet expectation.

To repeat the search I need it apart from the click, so the scan becomes a method that returns the position or -1, and the helper waits for a position before clicking. The match on `getLabelKey()` for groups and items stays as it is, and so does the arithmetic with `getFirstVisiblePosition()`. I considered also waiting for the row's view to be laid out, but `getChildAt` returns null for a row scrolled out of sight, and such a wait would never end for it. The click accepts that today, so I leave it alone.

The alternative to a shared wait is to paste the loop into each of these places. There are already three copies of it, in `waitFinished`, in the sign-up test and in the unreachable-server test, and their differing ends are how the silent timeout came about. One helper taking a description and a condition makes the failure part of the wait, so it cannot be forgotten. It keeps the same 50 rounds and the same 100 ms and 100 ms, so no existing wait becomes shorter or longer.

`waitFinished` then keeps its message "sign-in closes" and its check of `RESULT_OK`, and only its loop moves. The sign-up loop becomes a wait for four fields. It goes on looking the container up on each round instead of holding a reference, because the form may replace the container when it switches. On a timeout it now fails on the missing fields directly, and does not leave it to the count in `submit` to notice.

The conditions are passed as `BooleanSupplier`, which brings in one import from the standard library. They capture only locals that are never reassigned, such as `login`, `home` and `prefs`, so the lambdas compile as they stand. `tapMenuRow` now has to declare `InterruptedException`, because the wait sleeps. The sign-out test that calls it with "Account" and "Sign out" must tolerate that, and a test method that already calls `waitFinished` has to allow for the same exception.

What this should pin down is simple: every step that waits on the app either happens within about five seconds or fails by name. The values compared afterwards do not change, whether the stored e-mail, the cleared session, the restarted activity or the alert's text. The cost is that a broken step now takes the full five seconds to fail where some failed at once, and that seems fair for a failure that tells the reader which step went missing.

@@ -6,6 +6,9 @@
  * the same helpers from a request made by the home screen, then walks the left menu and confirms
  * the dialog. The last test stops the server before submitting, so that the app shows its
  * no-connectivity alert.
+ *
+ * The app does part of its work off the main thread, so whatever a step leads to is awaited with
+ * waitUntil before it is read. A step that never happens fails there, under its own description.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -33,6 +36,7 @@
 import com.ixtania.myplay.activity.ui.widgets.otpview.OtpView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,16 +106,25 @@
 
     /**
      * Polls at most 50 rounds, each with 100 ms of real sleep for work off the main thread and 100
-     * ms of looper time for what it posts back: about 5 s in all.
-     */
-    private static void waitFinished(Activity login) throws InterruptedException {
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+     * ms of looper time for what it posts back: about 5 s in all. The condition is looked at before
+     * the first round, so a step that is already done costs no time.
+     *
+     * @param expected what should happen, used as the failure message if it does not
+     * @param condition true once it has happened; it is asked repeatedly, so it must change nothing
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A timeout does not fail inside the loop; it fails here, because the screen is not
-        // finishing.
-        assertTrue("sign-in closes", login.isFinishing());
+        // A timeout does not fail inside the loop; it fails here, because the condition still does
+        // not hold.
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
+    /** Waits for the sign-in screen to close, and checks that it closes with success. */
+    private static void waitFinished(Activity login) throws InterruptedException {
+        waitUntil("sign-in closes", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -131,12 +144,10 @@
     public void signUpKeepsTheFormsNameAndASession() throws Exception {
         LoginActivity login = open(R.id.login_btn_ixtania);
         login.findViewById(R.id.txt_sign_up1).performClick();
-        // Waits up to about 5 s for the form to switch to its four sign-up fields, because submit
-        // asserts the exact count.
-        for (int i = 0; i < 50 && ((LinearLayout) login.findViewById(R.id.login_ixtania_signup_fields_container)).getChildCount() != 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for the form to switch to its four sign-up fields, because submit asserts the exact
+        // count. The container is looked up each time, in case the switch replaces it.
+        waitUntil("sign-up shows its four fields", () ->
+                ((LinearLayout) login.findViewById(R.id.login_ixtania_signup_fields_container)).getChildCount() == 4);
         submit(login, "Ann Lee", "ann@example.com", "secret", "secret");
         waitFinished(login);
         assertEquals("Ann Lee", AppPreferences.getInstance(app).getFirstName());
@@ -148,8 +159,12 @@
     public void mobileSignInAsksForTheSentCode() throws Exception {
         LoginActivity login = open(R.id.text_mobile_login);
         submit(login, "15550100");
-        // The mobile form does not finish at once: it shows a code dialog, taken here as the
-        // latest dialog.
+        // The mobile form does not finish at once: it shows a code dialog, which may come only
+        // after the server has answered. Any other dialog up meanwhile has no field for the code.
+        waitUntil("the mobile form asks for the code", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.otp_view) != null;
+        });
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing());
         ((OtpView) code.findViewById(R.id.otp_view)).setText("4321");
@@ -185,9 +200,17 @@
         // Account is tapped first, so that its Sign out row is in the list.
         tapMenuRow(menu, "Account");
         tapMenuRow(menu, "Sign out");
+        waitUntil("sign-out asks for confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK of the confirmation dialog was tapped; idling runs the sign-out it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The OK of the confirmation dialog was tapped; idling runs the sign-out it starts, and the
+        // waits cover what it does off the main thread. The started activity is only peeked at,
+        // because the last check below takes it from the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("sign-out starts the app again", () -> shadowOf(home).peekNextStartedActivity() != null);
+        waitUntil("sign-out clears the session", () -> prefs.getSessionId() == null);
         assertNull(prefs.getSessionId());
         // Once signed out, the user id falls back to the silent user id.
         assertEquals(prefs.getSilentUserId(), prefs.getUserId());
@@ -197,22 +220,31 @@
     }
 
     /**
-     * Scans every adapter position for a group or child row whose label key equals label, clicks
-     * the first match and idles; it throws if none matches.
-     */
-    private static void tapMenuRow(ExpandableListView menu, String label) {
+     * Waits for a row with the given label key, since the menu may still be filling after a sign-in
+     * or an opened group, then clicks it and idles; it fails if no such row comes.
+     */
+    private static void tapMenuRow(ExpandableListView menu, String label) throws InterruptedException {
+        waitUntil(label + " is in the menu", () -> menuRowPosition(menu, label) >= 0);
+        int position = menuRowPosition(menu, label);
+        // getChildAt counts only the visible rows, so the adapter position is shifted by the first
+        // visible position to reach the row's view.
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans every adapter position for a group or child row whose label key equals label, and
+     * returns the first match, or -1 if there is none at the moment.
+     */
+    private static int menuRowPosition(ExpandableListView menu, String label) {
         for (int i = 0; i < menu.getCount(); i++) {
             Object row = menu.getItemAtPosition(i);
             if (row instanceof LeftMenuFragment.MenuGroup && label.equals(((LeftMenuFragment.MenuGroup) row).getLabelKey())
                     || row instanceof LeftMenuFragment.MenuItem2 && label.equals(((LeftMenuFragment.MenuItem2) row).getLabelKey())) {
-                // getChildAt counts only the visible rows, so the adapter position is shifted by
-                // the first visible position to reach the row's view.
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(label + " is not in the menu");
+        return -1;
     }
 
     @Test
@@ -220,13 +252,13 @@
         LoginActivity login = open(R.id.login_btn_ixtania);
         // Stopped after the form is open, so only the submit finds no server.
         run.server.stop();
+        // An alert from before the submit would end the wait below at once and be read in place of
+        // the one the submit raises.
+        assertNull("no alert before the submit", ShadowAlertDialog.getLatestAlertDialog());
         submit(login, "ann@example.com", "secret");
-        // Waits up to about 5 s for any alert dialog, then checks that its message is the app's
-        // no-connectivity text.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for the alert dialog, then checks that its message is the app's no-connectivity
+        // text.
+        waitUntil("the unreachable server raises an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.application_error_no_connectivity),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
